Submitting feedback with images is fragile. All selected images are uploaded at once, so their addresses reach the server in whatever order the responses come back, not the order the user picked them. If one upload is rejected, the others keep running while the submit button comes back on. A second tap then mixes old and new responses. Typing during an upload also re-enables the button. An image whose file path is missing crashes the screen. Uploads should run in picked order and stop at the first failure. The form should stay locked until each attempt ends.

Today submmits shows the loading view, disables the submit button, clears imagelist and fires one UploadFile request for every entry in selectList, all in one loop. Every successful UploadFileBean appends its URL to imagelist. When imagelist.size() equals selectList.size(), addFeed runs. With no images, addFeed runs straight away. Nothing records that an attempt is in progress. The only protection is the disabled button, and several paths turn that button back on while requests are still in flight.

The first problem is ordering. The requests run in parallel, so the URLs land in imagelist in response order, and the comment in onScuess says so openly. Take three picked images, p1, p2 and p3. Suppose the response for p3 comes back first, then p1, then p2. The present code sends "urls" as [u3, u1, u2]. The user picked them in the other order, and the order probably matters wherever the feedback is later shown. Under the new flow only one upload is in flight at a time, and the next one starts from the success handler. The same three images then always produce [u1, u2, u3].

The second problem is partial failure. Say the upload for p2 comes back with a non-zero code while p3 is still in flight. The present else branch dismisses the loading view, toasts the message and calls getTypeDescHaveDo. The form is still valid, so the button is enabled again. If the user taps at once, imagelist is cleared and three new uploads start. The old p3 response then arrives and is counted toward the new attempt. After two more new responses, the size check hits 3 with a list like [u3old, u1, u2], and addFeed sends a mixture of two attempts. The remaining new response pushes the size to 4, which never matches again. Uploading in sequence removes this problem: after a rejection nothing is left in flight, so no stale response can be counted.

The third problem is the text watcher. afterTextChanged calls getTypeDescHaveDo on every edit, and that method calls setSubmit(ok) without regard to whether a submission is running. Typing one character during an upload therefore re-enables the button and allows a second parallel submission. Type toggles behave the same way, because the type-button case in onViewClicked also calls getTypeDescHaveDo. Gallery picks are a related hazard, because they append to selectList. Today that list is also what the size check compares against, so one extra image picked mid-upload means the count never matches and addFeed never runs.

The fourth problem is the path. The path is taken from getCompressPath when compression produced one, and otherwise from getRealPath. getRealPath can probably be null for some sources, and new File(null) throws, which would crash the screen inside submmits. A path that points at a deleted file would be sent as an empty or failing upload.

I considered keeping the parallel uploads and just sorting the results afterwards. The UploadFileBean carries only a code, a message and the URL, so a response cannot be matched to the image it belongs to. I also considered an attempt counter to drop stale responses. That still leaves the order problem, and it means sending requests whose results will be thrown away. Sequential uploading solves order, staleness and early stopping at once, at the cost of some speed. With at most three images that cost is small.

So I introduce a submitting flag that is true from the tap until a final outcome. A final outcome is a GlobalBean success, a GlobalBean error, a rejected upload, a missing file or any onFaile. A small helper sets the flag and also disables the EditText. Then nothing can be typed during the attempt, and the content that addFeed reads is exactly what was there at the tap. getTypeDescHaveDo keeps computing and returning the same ok value, but it only enables the button when ok is true and no submission is running. submmits returns early if a submission is already running. The add-picture click and the type buttons are ignored while submitting.

The upload state is a snapshot, uploadQueue, copied from selectList at submit time, plus an index into it. The snapshot matters because the adapter shares selectList and can delete from it directly. A deletion in the grid during the upload must not shift the index or shrink the target count. The deleted image is still sent in this attempt, and I accept that, because the adapter exposes no hook to block deletion. The new upload step does one of three things. If the index has reached the end of the queue, it calls addFeed. If the path is empty or the file does not exist, it fails the attempt with a message naming the image's position. Otherwise it builds the same multipart part named "file" as before and calls UploadFile.

onScuess changes accordingly. An UploadFileBean that arrives while not submitting is ignored, because it belongs to no attempt. A success adds the URL, advances the index and uploads the next image. A rejection goes through a shared failure helper. That helper dismisses the loading view, clears the flag, which also unlocks the text box, toasts the message and re-runs getTypeDescHaveDo, so the button comes back exactly as it did before. The GlobalBean branch keeps its order: dismissLoading first, then on success reset and the "提交成功" toast. On an error it now clears the flag before toasting and re-checking. onFaile still dismisses loading, still returns when the views are gone and still calls netError. It now clears the flag before calling getTypeDescHaveDo, because otherwise the button would stay disabled forever after a network error.

reset clears the flag as its first step. Its setSubmit(false) at the end keeps the button disabled after a successful submission, and the cleared type list and text keep it that way. desc.setText("") inside reset triggers the watcher, which now sees submitting as false and an empty list, so it also disables the button. That matches today's result.

Edge cases. With no images the queue is empty, and the first upload step calls addFeed immediately, the same as the old else branch. A missing file on the first image sends nothing further, and the message names image 1. A double tap before the first response returns early instead of starting a second batch. addFeed still passes a copy of imagelist, and the "type" and "content" keys and the comma joining are unchanged, so the server sees the same map shape. Only the order of "urls" changes, and it is now the picked order.

Several comments have to be corrected: the header description of the upload flow, the selectList field note that says it drives the uploads, the onScuess note about arrival order, and the note on "urls" in addFeed.

A test should pin down three things. Three images whose responses would arrive out of order still produce urls in picked order. A rejected second upload means no third UploadFile call is made and the button comes back on. Text edits during an upload leave the button disabled. It should also check that a media entry with a null real path and no compressed path produces the failure toast instead of an exception, and that onFaile after an upload unlocks the EditText.

@@ -1,11 +1,13 @@
 /*
  * Collects a feedback form made of one or more type labels, non-blank text and up to three images,
  * and submits it through YFeedPresenter. Submit stays disabled until getTypeDescHaveDo sees at
- * least one type and non-blank text; the check runs again after every edit, every type toggle and
- * every failed response. On submit, each selected image is uploaded as its own request. Each
- * successful UploadFileBean adds a URL to imagelist, and when that count equals the number of
- * selected images, addFeed sends the types, content and URLs. With no images addFeed runs at once,
- * and a successful GlobalBean response resets the form.
+ * least one type and non-blank text and no submission is running; the check runs again after every
+ * edit, every type toggle and every failed response. On submit, the selected images are copied into
+ * an upload queue and uploaded one at a time, in selection order. Each successful UploadFileBean
+ * adds a URL to imagelist and starts the next upload; after the last one, addFeed sends the types,
+ * content and URLs. The first rejected upload, missing file or failed request ends the attempt.
+ * With no images addFeed runs at once, and a successful GlobalBean response resets the form. While
+ * a submission runs, the text box is locked and type toggles and new picks are ignored.
  */
 package io.dcloud.youxue.activity.ymy;
 
@@ -93,11 +95,19 @@
 
     /** 选中的类型文字，按点选顺序 */
     private List<String> list = new ArrayList<>();
-    /** 已上传图片的地址 */
+    /** 已上传图片的地址，按选图顺序 */
     private List<String> imagelist = new ArrayList<>();
     /**
-     * The adapter is given this same list through setList, so it drives the grid, the uploads and
-     * the gallery's remaining-slot count.
+     * 本次提交要上传的图片，提交开始时从 selectList 复制；上传途中在网格里删图不会打乱它
+     */
+    private List<LocalMedia> uploadQueue = new ArrayList<>();
+    /** uploadQueue 中下一张要上传的位置 */
+    private int uploadIndex = 0;
+    /** 从点提交到拿到最终结果（成功或失败）为 true，期间表单锁定 */
+    private boolean submitting = false;
+    /**
+     * The adapter is given this same list through setList, so it drives the grid, the gallery's
+     * remaining-slot count and, copied at submit time, the upload queue.
      */
     private ArrayList<LocalMedia> selectList = new ArrayList<>();
     private GridImageAdapter adapter;
@@ -145,6 +155,10 @@
         adapter = new GridImageAdapter(this, new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
+                // 提交中不能再加图
+                if (submitting) {
+                    return;
+                }
                 // 读写存储权限都有才打开相册，否则提示去开启
                 boolean hasRead = ContextCompat.checkSelfPermission(YFeedActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
                 boolean hasWrite = ContextCompat.checkSelfPermission(YFeedActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
@@ -221,7 +235,11 @@
             case R.id.system_bug:
             case R.id.complaint:
             case R.id.other:
-                // The button's own text is the type name that gets submitted.
+                // The button's own text is the type name that gets submitted. While a submission
+                // is running the types stay as they are.
+                if (submitting) {
+                    break;
+                }
                 setType((TextView) view);
                 getTypeDescHaveDo();
                 break;
@@ -254,8 +272,18 @@
         // The text is trimmed, so input that is only spaces counts as length 0 and keeps submit
         // disabled.
         boolean ok = list.size() > 0 && desc.getText().toString().trim().length() > 0;
-        setSubmit(ok);
+        // While a submission is running the button stays disabled even if the form is valid, so
+        // nothing can open the way to a second submit.
+        setSubmit(ok && !submitting);
         return ok;
+    }
+
+    /**
+     * 进入或退出提交状态：提交中内容框不可编辑，类型和加图点击被忽略
+     */
+    private void setSubmitting(boolean b) {
+        submitting = b;
+        desc.setEnabled(!b);
     }
 
     public void setSubmit(boolean b) {
@@ -269,28 +297,61 @@
      * 有图片时逐张上传，全部拿到地址后再提交反馈；没有图片直接提交
      */
     public void submmits() {
+        // 已在提交中（比如连点）时不再发起
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         showLoading();
         // 请求结束前不能再点
         submit.setEnabled(false);
         // Clearing first keeps URLs from an earlier attempt from counting toward this attempt's
         // total.
         imagelist.clear();
-        if (selectList.size() > 0) {
-            for (LocalMedia media : selectList) {
-                // The compressed file is used when compression produced a path; otherwise the
-                // original path is used.
-                String path = media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())
-                        ? media.getCompressPath() : media.getRealPath();
-                File file = new File(path);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
-                // Every image goes as its own multipart part named "file", and each response
-                // arrives separately in onScuess.
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                presenter.UploadFile(part);
-            }
-        } else {
+        // The queue is a snapshot, so an image removed from the grid during the upload does not
+        // shift the position or change how many uploads this attempt waits for.
+        uploadQueue = new ArrayList<>(selectList);
+        uploadIndex = 0;
+        // With no images uploadNext goes straight to addFeed.
+        uploadNext();
+    }
+
+    /**
+     * 上传队列里的下一张；全部上传完后提交反馈。同一时间只有一个上传请求，
+     * 所以拿到的地址顺序就是选图顺序
+     */
+    private void uploadNext() {
+        if (uploadIndex >= uploadQueue.size()) {
             addFeed();
-        }
+            return;
+        }
+        LocalMedia media = uploadQueue.get(uploadIndex);
+        // The compressed file is used when compression produced a path; otherwise the original
+        // path is used.
+        String path = media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())
+                ? media.getCompressPath() : media.getRealPath();
+        // A missing path or file ends the attempt here instead of crashing or sending an empty
+        // upload.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            failSubmit("第" + (uploadIndex + 1) + "张图片读取失败，请重新选择");
+            return;
+        }
+        File file = new File(path);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
+        // The image goes as a multipart part named "file"; its response arrives in onScuess, which
+        // starts the next upload.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        presenter.UploadFile(part);
+    }
+
+    /**
+     * 本次提交失败：结束加载、解锁表单、提示原因，表单仍有效时重新允许提交
+     */
+    private void failSubmit(String msg) {
+        dismissLoading();
+        setSubmitting(false);
+        ToastUtil.showText(this, msg);
+        getTypeDescHaveDo();
     }
 
     private void addFeed() {
@@ -300,6 +361,7 @@
         map.put("type", TextUtils.join(",", list));
         map.put("content", desc.getText().toString().trim());
         // A copy is passed, so clearing imagelist in reset leaves the list in this map unchanged.
+        // The URLs are in selection order, because the images were uploaded one after another.
         map.put("urls", new ArrayList<>(imagelist));
         presenter.addfeed(returnToken(this), map);
     }
@@ -308,6 +370,8 @@
      * 提交成功后清空表单
      */
     private void reset() {
+        // 提交已结束，先解锁表单
+        setSubmitting(false);
         list.clear();
         // All five type buttons go back to the unselected look, to match the emptied list.
         for (TextView type : new TextView[]{productRecommendations, studyRecommendations, systemBug, complaint, other}) {
@@ -329,20 +393,20 @@
             return;
         }
         if (object instanceof UploadFileBean) {
+            // 不在提交中时收到的上传结果不属于任何一次提交
+            if (!submitting) {
+                return;
+            }
             UploadFileBean bean = (UploadFileBean) object;
             if (bean.getCode() == 0) {
                 imagelist.add(bean.getData());
-                // With three images, addFeed runs only after the third URL arrives. URLs are
-                // stored in the order their responses arrive, not in selection order.
-                if (imagelist.size() == selectList.size()) {
-                    addFeed();
-                }
+                uploadIndex++;
+                // The next image is uploaded only now, so URLs are stored in selection order;
+                // after the last one uploadNext calls addFeed.
+                uploadNext();
             } else {
-                // A rejected upload ends the loading, and submit is enabled again if the form is
-                // still valid.
-                dismissLoading();
-                ToastUtil.showText(this, bean.getMsg());
-                getTypeDescHaveDo();
+                // A rejected upload ends the attempt, and the images after it are not sent.
+                failSubmit(bean.getMsg());
             }
         } else if (object instanceof GlobalBean) {
             dismissLoading();
@@ -352,6 +416,7 @@
                 reset();
                 ToastUtil.showText(this, "提交成功");
             } else {
+                setSubmitting(false);
                 ToastUtil.showText(this, bean.getMsg());
                 getTypeDescHaveDo();
             }
@@ -364,7 +429,9 @@
         if (submit == null) {
             return;
         }
-        // netError shows the message, then submit is re-enabled if the form is still valid.
+        // Any failed request ends the attempt: the form is unlocked, netError shows the message,
+        // then submit is re-enabled if the form is still valid.
+        setSubmitting(false);
         netError(msg);
         getTypeDescHaveDo();
     }
